Saving a sales order always rewrites every reference on its heading. A caller who wants to change one thing on a stored order, such as the salesman, must first fill in the carrier, location group, payment terms, class, shipping terms and tax rate. Any name it leaves null is stored as "no reference", and the tax rate falls back to untaxed. Callers need a way to save a stored order so that values they leave null stay as they are, while an empty name still clears. Existing callers must see no change.

Today saveSalesOrder either fetches the stored SO record by ID or starts a new one. After that branch, every heading field is written unconditionally. The comment above those setters says so plainly: the fields from there on are written on every save, so a null or empty name on a stored order clears that reference to 0. The reference IDs come from findID, which returns 0 for a null or empty name without querying. The tax rate block treats null, empty and "None" alike and stores ID 0, name "None", rate 0.

For a caller that always holds the whole order, that is correct. SOModule is such a caller. It passes a complete order with commit true and takes the order back with its ID and number. A caller that wants to change one field has no way to say "leave the rest alone". Null and empty mean the same thing to this method, and both mean "clear".

Take a stored order with ID 42 whose record holds some carrier ID and a real tax rate. A caller builds a SalesOrder with ID 42, a new salesman, and every other name null. Under the present lines, findID returns 0 for the carrier, so setCarrierID(0) runs. The same happens for location group, payment terms, class and shipping terms. The tax block sees a null name and writes ID 0, "None" and 0f. The caller wanted only the salesman changed, but every reference is cleared and the tax is removed. Saving a partial object silently discards data.

I want an opt-in mode in which null means "keep what is stored" on a stored order. An empty string keeps its meaning of "clear". That gives the caller three distinct instructions per field: a real name to set, an empty name to clear, and null to leave untouched. Keeping the empty-string meaning matters because otherwise partial mode would have no way to remove a reference at all.

The mode is a third boolean parameter, partial, on a new public overload of saveSalesOrder. The existing two-argument method stays with the same signature and delegates with partial false. SOModule's call therefore compiles and behaves exactly as before. I considered changing the two-argument behaviour itself, so that null always keeps. That would quietly change what a full save of a stored order does for any caller that relies on null clearing a reference. The task says existing callers must see no change, so the new behaviour has to be asked for.

A second option is to read the stored record's current values and write them back when the caller gives null. That needs getters on SORecord that this class does not use anywhere. Simply not calling the setter reaches the same result: the record came from soManager.findByID, so it already holds the stored values. Skipping the setter leaves them in place when module.save writes the record.

Partial mode only applies to stored orders. I compute one flag, keepNulls, as partial && salesOrder.getID() > 0. This matches the existing test that decides between findByID and getNewRecord, where 0 and negative IDs both create a new record. For a new record there is nothing stored to keep. Skipping setters there would leave whatever getNewRecord starts with, which is probably 0 but is not something I want to depend on. So a new order saved with partial true goes through exactly the same writes as one saved with partial false. Status, type and creation date are still set only on the new-record branch, which is untouched.

In keepNulls mode, each named reference is wrapped in a condition of the form "not keepNulls, or the name is not null". This covers carrier, location group, payment terms, class and shipping terms. The same guard goes on the customer contact and the salesman, which are plain strings passed straight to the record. The customer ID stays written on every save. It is an ID handed directly to setCustomerID, not a name. I don't want to guess whether 0 there means "keep" or "none", so it keeps today's behaviour, and the comment says so.

The tax rate needs care because three record fields belong together: the ID, the name and the rate. If the tax rate name is null in keepNulls mode, all three stay as stored, so they cannot drift apart. Otherwise the existing logic runs unchanged: null, empty and "None" give the untaxed state, and any other name is looked up through TaxRateManager and refused with OBJECT_NOT_FOUND if unknown. I nest the existing if/else inside one outer condition. I do not add a separate branch with an empty body, which would read oddly in this style.

Errors and their order stay the same. findID never queried for a null name anyway, so skipping the call for a null name cannot hide a not-found error. Any non-null unknown name still throws before module.save, exactly as the existing comment says. The commit handling and the copy-back of ID and number after the save are unchanged. A partial save of order 42 still returns order 42 with its stored number.

Several comments become false or incomplete. The comment about fields being written on every save now holds only without partial, so I rewrite it to describe both modes. The method's Javadoc needs a sentence on partial. The two-argument method's Javadoc should say it is a full save. The file's header comment, which describes how saveSalesOrder resolves references before saving, gets one sentence saying that in partial mode null fields on a stored order are left alone.

With the new lines, the example above changes only when partial is true. The call saveSalesOrder(order42, true, true), with salesman "Ann" and all other names null, sets only the customer ID and the salesman. The stored carrier, location group, payment terms, class, shipping terms, contact and tax rate (ID, name and rate) all survive. If the same object has carrier set to the empty string, the carrier is cleared to 0 as before. If it has tax rate "None", the order becomes untaxed. With partial false, or with the old two-argument call, every field is written as today.

Tests should pin down the following. The two-argument call still clears a stored reference given as null. A partial save of a stored order keeps a reference given as null, but clears one given as empty. A partial save with a null tax rate name keeps the stored ID, name and rate together, while "None" clears them. A partial save with ID 0 produces the same record as a full save, with an Estimate status and an automatic number. An unknown carrier name in partial mode still raises OBJECT_NOT_FOUND and stores nothing.

@@ -3,7 +3,8 @@
  * using the SapiManager's module and database. saveSalesOrder first fetches the stored record by
  * ID or starts a new one. It then turns each named reference (carrier, location group, payment
  * terms, class, shipping terms, tax rate) into an ID through findID or the tax rate manager, and
- * only then saves. Every failure leaves as a SapiException carrying OBJECT_NOT_FOUND or
+ * only then saves. With partial set, a stored order keeps every field the caller leaves null
+ * instead of clearing it. Every failure leaves as a SapiException carrying OBJECT_NOT_FOUND or
  * DATABASE_ERROR. Unless commit is set, the save stays in the module's open transaction, for the
  * caller to commit or undo through SapiManager.rollback.
  */
@@ -89,12 +90,27 @@
      * Stores the order's heading: an order with ID 0 becomes a new Estimate, numbered by the
      * "Auto SO Number" setting unless it has a number. The names it holds are looked up (an
      * empty name stores none; an unknown one is refused). With commit, the module's transaction
-     * is committed. The order gets its ID and number.
+     * is committed. The order gets its ID and number. This is a full save: every field of a stored
+     * order is written, so a null name clears that reference.
      */
     public SalesOrder saveSalesOrder(SalesOrder salesOrder, boolean commit) throws SapiException
+    {
+        return saveSalesOrder(salesOrder, commit, false);
+    }
+
+    /**
+     * Stores the order's heading as the two-argument saveSalesOrder does. With partial, a stored
+     * order keeps each field the caller leaves null: the contact, the salesman, each named
+     * reference and the tax rate. An empty name still clears its reference, and "None" still
+     * clears the tax rate. A new order is saved in full either way.
+     */
+    public SalesOrder saveSalesOrder(SalesOrder salesOrder, boolean commit, boolean partial) throws SapiException
     {
         EVEModule module = sapi.getModule();
         DBManager dbm = sapi.getDBManager();
+        // Only a stored order has values to keep; a new record takes every field as the caller
+        // gives it, so the same test as the record lookup below decides.
+        boolean keepNulls = partial && salesOrder.getID() > 0;
         try {
             SOManager soManager = SOManager.getInstance(dbm);
             SORecord record;
@@ -121,39 +137,61 @@
                 record.setTypeID(SO_TYPE_STANDARD);
                 record.setDateCreated(new Date());
             }
-            // The fields from here on are written on every save, so a null or empty name on a
-            // stored order clears that reference to 0.
+            // Without partial, the fields from here on are written on every save, so a null or
+            // empty name on a stored order clears that reference to 0. With partial, a stored order
+            // skips each field whose value is null and keeps what it holds; an empty name still
+            // clears. The customer ID is an ID, not a name, and is written on every save.
             record.setCustomerID(salesOrder.getCustomerID());
-            record.setCustomerContact(salesOrder.getCustomerContact());
+            if (!keepNulls || salesOrder.getCustomerContact() != null) {
+                record.setCustomerContact(salesOrder.getCustomerContact());
+            }
             // An unknown name throws before module.save is reached, so nothing from this call is
             // stored.
-            record.setCarrierID(findID(dbm, "SELECT id FROM Carrier WHERE name = ?", "Carrier", salesOrder.getCarrier()));
-            record.setLocationGroupID(findID(dbm, "SELECT id FROM LocationGroup WHERE name = ?", "Location group",
-                    salesOrder.getLocationGroup()));
-            record.setPaymentTermsID(findID(dbm, "SELECT id FROM PaymentTerms WHERE name = ?", "Payment terms",
-                    salesOrder.getPaymentTerms()));
-            record.setQbClassID(findID(dbm, "SELECT id FROM QBClass WHERE name = ?", "Class", salesOrder.getQBClass()));
-            record.setShipTermsID(findID(dbm, "SELECT id FROM ShipTerms WHERE name = ?", "Shipping terms",
-                    salesOrder.getShippingTerms()));
-            record.setSalesman(salesOrder.getSalesman());
+            if (!keepNulls || salesOrder.getCarrier() != null) {
+                record.setCarrierID(findID(dbm, "SELECT id FROM Carrier WHERE name = ?", "Carrier",
+                        salesOrder.getCarrier()));
+            }
+            if (!keepNulls || salesOrder.getLocationGroup() != null) {
+                record.setLocationGroupID(findID(dbm, "SELECT id FROM LocationGroup WHERE name = ?", "Location group",
+                        salesOrder.getLocationGroup()));
+            }
+            if (!keepNulls || salesOrder.getPaymentTerms() != null) {
+                record.setPaymentTermsID(findID(dbm, "SELECT id FROM PaymentTerms WHERE name = ?", "Payment terms",
+                        salesOrder.getPaymentTerms()));
+            }
+            if (!keepNulls || salesOrder.getQBClass() != null) {
+                record.setQbClassID(findID(dbm, "SELECT id FROM QBClass WHERE name = ?", "Class",
+                        salesOrder.getQBClass()));
+            }
+            if (!keepNulls || salesOrder.getShippingTerms() != null) {
+                record.setShipTermsID(findID(dbm, "SELECT id FROM ShipTerms WHERE name = ?", "Shipping terms",
+                        salesOrder.getShippingTerms()));
+            }
+            if (!keepNulls || salesOrder.getSalesman() != null) {
+                record.setSalesman(salesOrder.getSalesman());
+            }
             String taxRateName = salesOrder.getTaxRateName();
-            // A null name, an empty name and "None" all store the untaxed state: ID 0, name
-            // "None", rate 0.
-            if (taxRateName == null || taxRateName.length() == 0 || taxRateName.equals(NO_TAX)) {
-                record.setTaxRateID(0);
-                record.setTaxRateName(NO_TAX);
-                record.setTaxRate(0f);
-            }
-            else {
-                TaxRateRecord taxRate = TaxRateManager.getInstance(dbm).findByName(taxRateName);
-                if (taxRate == null) {
-                    throw new SapiException(OBJECT_NOT_FOUND, "Tax rate " + taxRateName + " does not exist");
-                }
-                record.setTaxRateID(taxRate.getID());
-                // The stored name comes from the record that was found, not from the caller's
-                // string.
-                record.setTaxRateName(taxRate.getName());
-                record.setTaxRate((float) taxRate.getRate());
+            // With partial, a null tax rate name on a stored order leaves its ID, name and rate
+            // together as stored, so the three cannot drift apart.
+            if (!keepNulls || taxRateName != null) {
+                // A null name, an empty name and "None" all store the untaxed state: ID 0, name
+                // "None", rate 0.
+                if (taxRateName == null || taxRateName.length() == 0 || taxRateName.equals(NO_TAX)) {
+                    record.setTaxRateID(0);
+                    record.setTaxRateName(NO_TAX);
+                    record.setTaxRate(0f);
+                }
+                else {
+                    TaxRateRecord taxRate = TaxRateManager.getInstance(dbm).findByName(taxRateName);
+                    if (taxRate == null) {
+                        throw new SapiException(OBJECT_NOT_FOUND, "Tax rate " + taxRateName + " does not exist");
+                    }
+                    record.setTaxRateID(taxRate.getID());
+                    // The stored name comes from the record that was found, not from the caller's
+                    // string.
+                    record.setTaxRateName(taxRate.getName());
+                    record.setTaxRate((float) taxRate.getRate());
+                }
             }
             module.save(record);
             // Without commit the record stays uncommitted in the module's transaction until the
